When the service behind a remote parental-control binder does not recognise the get-level call, or answers it without a level, the client is handed 0 as though that were the current setting. A screen or check built on it then acts on a level nobody chose. Reading the level should fail with a RemoteException in those cases. Genuine levels, including 0, must still come back unchanged.

The remote side of eventSystemParentalControlGetLevel writes the interface token, calls transact, ignores what transact returns, reads the exception header and then reads one int. That is fine while the service answers. However, transact returns false when the receiving binder does not handle the code, and the reply then stays empty. Reading an int past the end of a Parcel gives 0 instead of failing, so readException takes the missing header for "no exception" and the following readInt supplies 0 as the level. The declaration already says the value crosses as a plain int with no presence marker, so the caller has nothing to tell the two apart.

Two examples show it. If the reply holds a clean header followed by 12, the present lines return 12, and they will go on doing so. If the service does not know the transaction, transact gives false, the reply is empty and the present lines return 0. With the change the caller gets a RemoteException naming the transaction code. A reply with a clean header and nothing after it also yields 0 today, and that becomes a RemoteException too.

I could return a reserved value such as -1, but nothing here defines the valid range, and a caller comparing levels would treat -1 as one more number. Adding a presence marker to the reply would alter the wire format and break clients and services built at different times. The method already declares RemoteException, so callers have to deal with it anyway, and it says what happened: the remote call did not produce an answer. I keep this to the level read. The set call returns a boolean, and a false there already says the level was not set, whereas 0 from a read claims something about the device.

Order matters inside the call. The check on transact's result has to come before readException, since an empty reply has no header to interpret. The check for a missing level has to come after it, so that an exception the service did write is still rethrown as itself and not masked by a complaint about a short reply. An int takes four bytes, so fewer than four left means there is no level to read. Both throws sit inside the existing try, so the finally block still runs. The comment on the interface method should state the new failure, because that is what a caller reads.

TVApiSystemParentalControlService extends the Stub, and a caller in the same process probably reaches it directly, so this concerns clients in other processes. A test should wrap fake binders: one whose transact returns false, one that writes only the no-exception header, one that writes the header and 0, one that writes the header and 12, and one that writes an exception. The first two must throw RemoteException, the next two must return 0 and 12, and the last must surface the service's own exception.

@@ -26,7 +26,12 @@
 	boolean eventSystemParentalControlSetLevel(int watershed) throws RemoteException;
 
 	/**
-	 * Returned as a plain int with no presence marker, since a primitive cannot be null.
+	 * Returned as a plain int with no presence marker, since a primitive cannot be null. A level of
+	 * 0 is therefore always one the service reported: a remote call that brings back no level
+	 * fails instead of returning 0.
+	 *
+	 * @throws RemoteException if the remote service does not handle this call, or answers it
+	 *                         without a level
 	 */
 	int eventSystemParentalControlGetLevel() throws RemoteException;
 
@@ -180,8 +185,23 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemParentalControlGetLevel, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventSystemParentalControlGetLevel, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, and reading an empty parcel gives
+					// 0 for both the header and the level.
+					if (!_handled)
+					{
+						throw new RemoteException("Parental control level not read: transaction "
+								+ Stub.TRANSACTION_eventSystemParentalControlGetLevel
+								+ " is not handled by the service");
+					}
+					// Stays ahead of the size check, so an exception from the service is rethrown
+					// as itself.
 					_reply.readException();
+					// The level is one int, which takes four bytes.
+					if (_reply.dataAvail() < 4)
+					{
+						throw new RemoteException("Parental control level not read: the reply holds no level");
+					}
 					_result = _reply.readInt();
 				}
 				finally
